Deleting a favorite while the list is in use leaves the selection on the wrong entry. The highlighted row and the play position are kept as plain indexes, so removing an earlier favorite shifts them onto a different sound. Removing the last row can leave them past the end of the list, and play or refresh then fail. During playback the service also keeps its old list, so highlights drift and deleted sounds still play. After a deletion, the selection should stay on the same favorite and playback should skip removed ones. Deleting the selected one should move on to the next favorite.

Today every piece of state that says which favorite is current is an int: currentPosition indexes favoriteSounds, and the FAVORITE_UPDATE_EVENT extra is copied straight into currentPosition. deleteFavorite removes the key from packSet, saves the set, resorts into a fresh favoriteSounds array and invalidates the list, but it never touches currentPosition. So the integer survives a change of the array it indexes, and from that moment it may refer to a different favorite or to nothing at all.

A concrete case shows both failures. With favorites pack0s1, pack0s5 and pack2s3, the sorted array is in that order. Say currentPosition is 2, on pack2s3. Deleting pack0s1 leaves favoriteSounds as pack0s5 and pack2s3, length 2, while currentPosition is still 2. No row is highlighted. The play button would hand index 2 of a two-entry array to playPlaylist, and refreshContent would throw as soon as anything calls it. It calls favoriteSounds[currentPosition] with only a length check. Deleting a row above the selection silently moves the highlight one entry down, onto the wrong favorite.

The playback side is worse, because the service keeps the array it was given. Suppose pack0s1 is playing at position 0 and the user deletes pack0s1. currentPosition stays 0, which now highlights pack0s5, while the service is still playing pack0s1. When the service moves on it broadcasts position 1, which in its own array means pack0s5. The receiver writes 1 into currentPosition, and the list highlights pack2s3. The positions that come back from the service index its array, not the resorted one, and nothing reconciles the two. The service also goes on to play favorites the user has already deleted.

The fix I want rests on keys, not indexes. A favorite key like "pack2s3" is the stable identity; an index is only meaningful together with the array it came from. So before a deletion I read the key at currentPosition, and after the resort I look that key up again. If the deleted entry was the current one, the selection moves to the favorite that sorted right after it, and it wraps to the first when the deleted one was last. That matches how nextSound wraps. If the list becomes empty, currentPosition goes to 0 and any running playback is stopped with the play icon shown. sortFavorites already hides the controls and shows the no-items text in that case.

To look keys up cheaply and to find where a removed key would have sorted, I reuse the ordering sortFavorites already uses. That comparator is an inline lambda today. I lift it into a static Comparator constant so that sortFavorites and Arrays.binarySearch share exactly the same order. binarySearch then gives the index of a kept key directly. For a removed key it gives minus the insertion point minus one, and the insertion point is precisely the index of the next remaining favorite. A small helper turns that into a position: the found index, or the insertion point, or 0 when the insertion point equals the length. It needs a non-empty array, which every caller ensures. java.util.Comparator becomes a new import.

For the service I need to know which array its broadcast positions refer to. I keep a reference to the favoriteSounds array last handed to playPlaylist. All four playPlaylist calls go through one small method that records that array and then calls the service exactly as before. Those calls are in onPlayClicked, refreshPlayback and the two branches of the row click. Since sortFavorites always builds a new array, identity comparison is enough to tell whether a deletion has happened since playback started.

The receiver then keeps its old behaviour whenever nothing has changed. If no playlist has been started from this activity, or the recorded array is still the current favoriteSounds, or the position falls outside the recorded array, the extra becomes currentPosition as before. The ServiceTest expectation of position 1 and the existing broadcasts therefore behave exactly as today. Otherwise I take the key at that position in the recorded array. If packSet still contains it, currentPosition becomes its index in the new favoriteSounds. If the key was deleted, the service has just moved onto a removed favorite. While favorites remain and the service is bound, I release the player, show the stop icon and start the current list at the next remaining entry. That also replaces the stale array, so later broadcasts need no mapping.

I chose this over the obvious alternative, which is to restart the playlist with the new array on every deletion. That would interrupt the sound the user is listening to even when they delete some unrelated row far down the list. It would restart the current sound from the beginning. With the mapping, deleting a row that is not playing leaves playback untouched. A deleted entry is only skipped when the service actually reaches it. Restarting happens only when the playing favorite itself is deleted, where continuing to play a removed item would be wrong anyway.

Walking the examples through the new code: in the first case, with pack2s3 current at 2 and pack0s1 deleted, the key pack2s3 is found at index 1, so the highlight stays on pack2s3. If pack0s1 was playing at 0 and is deleted, it is absent from the new array. Its insertion point is 0, so currentPosition becomes 0 on pack0s5, and if the service was playing, the list restarts there with the new array. If pack0s1 is playing and pack0s5 is deleted instead, currentPosition stays 0 because pack0s1 is found at 0. Later the service broadcasts 1, which in the recorded array is pack0s5. packSet no longer holds it, its insertion point in the two-entry array is 1, and so pack2s3 is selected and playback restarts there.

Edge cases: currentPosition can already be out of range before a deletion, for instance -1 after previousSound on an empty list. Then there is no current key, so I fall back to placing the selection after the removed key and do not restart anything. Deleting the current favorite while stopped only moves the selection. A removed key rebuilt by deleteFavorite that packSet did not hold in that exact form still compares equal under the numeric order, so the helper returns its found index instead of a bogus insertion point. The empty-list branch of the receiver does nothing, since deleting the last favorite already stopped playback.

deleteFavorite also calls refreshContent after settling currentPosition, so packIndex and positionInList follow the newly selected favorite just as they do after next, previous and row taps. The receiver keeps calling only invalidateViews and updateLoadingState, as today. Several comments become stale and need mending. The header's list of what changes currentPosition now includes deletions. The docs on FAVORITE_POSITION_EXTRA and favoriteSounds claimed the extra is read directly and that playlist indexes always match rows. The deleteFavorite doc and the receiver's comment about getInt defaulting to 0 also need updating. The sortFavorites doc keeps its ordering examples by moving them onto the comparator.

A test should pin down four things. Deleting a row above the selection keeps the same key highlighted. Deleting the selected last row wraps the selection to 0. A broadcast naming a position in the old array after an unrelated deletion lands on the same key in the new array. A broadcast naming a deleted key moves the selection to the next kept favorite. The existing case, a broadcast with no deletion in between, must still set currentPosition to the raw extra.

@@ -3,9 +3,10 @@
  * service. Favorites are kept in preferences as a string set of keys such as "pack3s12", and the
  * list is sorted by pack and then by sound number. sortFavorites turns the shared packSet into the
  * favoriteSounds array, which the adapter, the playback calls and refreshContent all index by
- * currentPosition. currentPosition changes on row taps, on the next and previous buttons, and on
- * FAVORITE_UPDATE_EVENT broadcasts; each change invalidates the list so the highlighted row
- * follows. A row's web icon swaps the list for a web view until back is pressed.
+ * currentPosition. currentPosition changes on row taps, on the next and previous buttons, on
+ * deletions, which keep it on the same favorite where they can, and on FAVORITE_UPDATE_EVENT
+ * broadcasts; each change invalidates the list so the highlighted row follows. A row's web icon
+ * swaps the list for a web view until back is pressed.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -24,23 +25,45 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class FavoritesActivity extends SoundMenuActivity {
 
     /**
-     * Key of the int extra carried by a FAVORITE_UPDATE_EVENT broadcast; favoriteUpdateReceiver
-     * reads it as the new currentPosition.
+     * Key of the int extra carried by a FAVORITE_UPDATE_EVENT broadcast. The value indexes the
+     * array last handed to the service, and favoriteUpdateReceiver turns it into the new
+     * currentPosition by looking that entry up in favoriteSounds.
      */
     public static String FAVORITE_POSITION_EXTRA = "FAVORITE_POSITION";
 
     /**
-     * Favorite keys in display and playback order, rebuilt from packSet by sortFavorites and
-     * passed whole to playPlaylist, so a list row, currentPosition and the playlist index all
-     * refer to the same entry.
+     * Orders favorite keys by pack number and then by sound number, so pack2s10 comes before
+     * pack10s1, and pack3s2 before pack3s12, unlike plain string order.
+     */
+    private static final Comparator<String> FAVORITE_ORDER = (s1, s2) -> {
+        final String[] s1Token = s1.replaceAll("\\D+", " ").trim().split(" ");
+        final String[] s2Token = s2.replaceAll("\\D+", " ").trim().split(" ");
+        if (!Integer.valueOf(s1Token[0]).equals(Integer.valueOf(s2Token[0]))) {
+            return Integer.valueOf(s1Token[0]) - Integer.valueOf(s2Token[0]);
+        } else {
+            return Integer.valueOf(s1Token[1]) - Integer.valueOf(s2Token[1]);
+        }
+    };
+
+    /**
+     * Favorite keys in display and playback order, rebuilt from packSet by sortFavorites, so a
+     * list row and currentPosition refer to the same entry. It is passed whole to playPlaylist;
+     * after a deletion the service keeps its older array, which playlistSounds remembers.
      */
     String[] favoriteSounds;
+
+    /**
+     * The favoriteSounds array last passed to playPlaylist. Broadcast positions index this array,
+     * which differs from favoriteSounds once a favorite is deleted during playback.
+     */
+    private String[] playlistSounds;
 
     private IntentFilter favoriteUpdateFilter;
     /**
@@ -126,14 +149,37 @@
         }
 
         /**
-         * Rebuilds the same "pack<n>s<m>" key the tokens came from and removes it. It then saves
-         * the whole set and resorts, so favoriteSounds no longer holds the entry when the list
-         * redraws.
+         * Rebuilds the same "pack<n>s<m>" key the tokens came from, removes it, saves the whole
+         * set and resorts, so favoriteSounds no longer holds the entry when the list redraws.
+         * currentPosition then follows the favorite it pointed at. If that favorite is the one
+         * deleted, the selection moves to the favorite that sorted after it, or wraps to the
+         * first, and a running playlist restarts there; deleting the last favorite stops playback.
          */
         private void deleteFavorite(String[] favoriteTokens, View v) {
-            packSet.remove("pack" + Integer.valueOf(favoriteTokens[0]) + "s" + Integer.valueOf(favoriteTokens[1]));
+            String removedKey = "pack" + Integer.valueOf(favoriteTokens[0]) + "s" + Integer.valueOf(favoriteTokens[1]);
+            String currentKey = currentPosition >= 0 && currentPosition < favoriteSounds.length
+                    ? favoriteSounds[currentPosition] : null;
+            packSet.remove(removedKey);
             prefs.edit().putStringSet("favorites", packSet).apply();
             sortFavorites(packSet);
+            if (favoriteSounds.length == 0) {
+                currentPosition = 0;
+                if (isServiceBound && soundService.isPlaying()) {
+                    soundService.stopPlayback();
+                    controlButton.setBackgroundResource(R.drawable.button_play);
+                }
+            } else if (currentKey == null || removedKey.equals(currentKey)) {
+                currentPosition = nextRemainingPosition(removedKey);
+                if (currentKey != null && isServiceBound && soundService.isPlaying()) {
+                    soundService.releasePlayer();
+                    controlButton.setBackgroundResource(R.drawable.button_stop);
+                    startPlaylist();
+                    updateLoadingState();
+                }
+            } else {
+                currentPosition = nextRemainingPosition(currentKey);
+            }
+            refreshContent();
             listView.invalidateViews();
         }
 
@@ -156,25 +202,38 @@
     }
 
     /**
-     * Sorts by pack number and then by sound number, so pack2s10 comes before pack10s1, and
-     * pack3s2 before pack3s12, unlike plain string order. An empty set hides the playback controls
-     * and shows the no-items text.
+     * Sorts packSet into favoriteSounds in FAVORITE_ORDER. An empty set hides the playback
+     * controls and shows the no-items text.
      */
     private void sortFavorites(Set<String> packSet) {
         favoriteSounds = packSet.toArray(new String[0]);
-        Arrays.sort(favoriteSounds, (s1, s2) -> {
-            final String[] s1Token = s1.replaceAll("\\D+", " ").trim().split(" ");
-            final String[] s2Token = s2.replaceAll("\\D+", " ").trim().split(" ");
-            if (!Integer.valueOf(s1Token[0]).equals(Integer.valueOf(s2Token[0]))) {
-                return Integer.valueOf(s1Token[0]) - Integer.valueOf(s2Token[0]);
-            } else {
-                return Integer.valueOf(s1Token[1]) - Integer.valueOf(s2Token[1]);
-            }
-        });
+        Arrays.sort(favoriteSounds, FAVORITE_ORDER);
         if (favoriteSounds.length < 1) {
             findViewById(R.id.lay_controller).setVisibility(View.GONE);
             findViewById(R.id.txt_noitem).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index in favoriteSounds of key if it is still kept; otherwise of the first favorite that
+     * sorts after it, wrapping to 0 past the end. favoriteSounds must not be empty.
+     */
+    private int nextRemainingPosition(String key) {
+        int index = Arrays.binarySearch(favoriteSounds, key, FAVORITE_ORDER);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return insertionPoint < favoriteSounds.length ? insertionPoint : 0;
+    }
+
+    /**
+     * Hands the current favorites to the service from currentPosition and remembers that array,
+     * because the positions the service broadcasts back index it rather than any later resort.
+     */
+    private void startPlaylist() {
+        playlistSounds = favoriteSounds;
+        soundService.playPlaylist(currentPosition, favoriteSounds);
     }
 
     @Override
@@ -226,7 +285,7 @@
             } else {
                 Log.d("ZDNPLX_FAV", "playButtonListener playing " + soundService.isPlaying());
                 controlButton.setBackgroundResource(R.drawable.button_stop);
-                soundService.playPlaylist(currentPosition, favoriteSounds);
+                startPlaylist();
                 updateLoadingState();
             }
         }
@@ -243,7 +302,7 @@
             if (soundService.isPlaying()) {
                 soundService.releasePlayer();
                 controlButton.setBackgroundResource(R.drawable.button_stop);
-                soundService.playPlaylist(currentPosition, favoriteSounds);
+                startPlaylist();
                 updateLoadingState();
             } else {
                 soundService.releasePlayer();
@@ -277,9 +336,26 @@
             if (action.equals("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT")) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    // getInt yields 0 when extras exist but lack this key, which selects the first
-                    // row.
-                    currentPosition = extras.getInt(FAVORITE_POSITION_EXTRA);
+                    // The extra indexes playlistSounds. getInt yields 0 when extras exist but lack
+                    // this key, which stands for the first entry of that array.
+                    int playlistPosition = extras.getInt(FAVORITE_POSITION_EXTRA);
+                    if (playlistSounds == null || playlistSounds == favoriteSounds
+                            || playlistPosition < 0 || playlistPosition >= playlistSounds.length) {
+                        currentPosition = playlistPosition;
+                    } else if (packSet.contains(playlistSounds[playlistPosition])) {
+                        // A favorite was deleted since the playlist started, so the same key now
+                        // sits at another index of favoriteSounds.
+                        currentPosition = nextRemainingPosition(playlistSounds[playlistPosition]);
+                    } else if (favoriteSounds.length > 0) {
+                        // The service moved on to a deleted favorite, so playback skips to the
+                        // next one that is still kept.
+                        currentPosition = nextRemainingPosition(playlistSounds[playlistPosition]);
+                        if (isServiceBound) {
+                            soundService.releasePlayer();
+                            controlButton.setBackgroundResource(R.drawable.button_stop);
+                            startPlaylist();
+                        }
+                    }
                     listView.invalidateViews();
                     updateLoadingState();
                     Log.d("ZDNPLX_MEDIA", "positionInFavoriteList=" + currentPosition);
@@ -321,13 +397,13 @@
                 if (soundService != null) {
                     currentPosition = position;
                     soundService.releasePlayer();
-                    soundService.playPlaylist(currentPosition, favoriteSounds);
+                    startPlaylist();
                     controlButton.setBackgroundResource(R.drawable.button_stop);
                     updateLoadingState();
                 }
             } else {
                 if (soundService != null && !soundService.isPlaying()) {
-                    soundService.playPlaylist(currentPosition, favoriteSounds);
+                    startPlaylist();
                     controlButton.setBackgroundResource(R.drawable.button_stop);
                     updateLoadingState();
                 }
